The report response accepts its two-level Excel data only as one finished map, so storing a single data response, or reading one back, means building or walking both levels by hand. Let handlers put in and look up one response by its outer and inner key, keeping insertion order. Whole-map use must work as today, and the stored map's sharing should be documented.

The excelData field is a LinkedHashMap of LinkedHashMaps that starts as null, and its comment says that both levels keep insertion order. The only way shown to fill it is setExcelData, which assigns whatever map it receives. Anyone with a single DataResponseDTO in hand therefore has to create the outer map, create the right inner map and connect the two before this class can help. Calling the setter once per response does not work, because each call replaces the previous map.

A small example shows this. If I call setExcelData with a map holding only "t2" to {"f1": a}, then again with one holding only "t1" to {"f1": b}, the object ends up with "t1" alone. What I want is to add ("t2", "f1", a), ("t1", "f1", b) and ("t2", "f2", c) and end up with the outer keys in the order "t2", "t1", and the keys "f1", "f2" inside "t2". Looking up ("t2", "f2") then gives c, while ("t3", "f1") gives null.

I considered initialising the field to an empty map, which would make direct puts on the outer map easier. That would change what a reader sees on a response that carries no Excel data, since null currently marks that case, and it would still leave the inner level to the caller. Creating each level only when the first entry needs it keeps the null start and puts the nesting logic beside the field. ReportServiceImpl passes the report processor's complete map to setExcelData, so the setter stays as it is and the new operations sit next to it. Both take arguments, so if the response is turned into JSON through its bean getters, they should not show up as extra properties.

Sharing needs care. Because the setter keeps the caller's own map, adding an entry afterwards also changes that map. Copying it first would avoid this, but then the getter would no longer return the object that was set, so I prefer to keep the sharing and state it in the comment. Adding a pair that already exists replaces the response, and LinkedHashMap leaves the key in its original position. An outer key mapped to null gets a fresh inner map in the same position. A lookup returns null both for a missing pair and for a pair stored with a null response; I accept that and describe the result simply as nothing being stored.

Tests should pin down the three-entry example above including the order of both levels, replacement of an existing pair without moving it, and lookups on a new object, on an unknown outer key and on an unknown inner key. A lookup on a new object should also leave getExcelData returning null. One more case should set a map, add an entry and check that the same map instance now contains it. The field comment should mention the single-entry route and when the field stops being null, so that readers keep checking for it.

@@ -39,6 +39,8 @@
   /**
    * Two levels of LinkedHashMap: outer keys lead to inner maps of string to DataResponseDTO. Both
    * levels keep insertion order, so whatever reads it sees entries in the order they were put in.
+   * It is set whole with setExcelData or filled one response at a time with addExcelData, and
+   * stays null until one of them supplies a map.
    */
   private LinkedHashMap<String, LinkedHashMap<String, DataResponseDTO>> excelData = null;
   /**
@@ -159,6 +161,34 @@
     this.excelData = excelData;
   }
 
+  /**
+   * Stores one response under its outer and inner key, creating either level when it is missing.
+   * New keys go to the end of their level; a pair already present keeps its place and gets the
+   * new response. A map handed to setExcelData is written to directly, not copied.
+   */
+  public void addExcelData(String outerKey, String innerKey, DataResponseDTO response) {
+    if (excelData == null) {
+      excelData = new LinkedHashMap<>();
+    }
+    LinkedHashMap<String, DataResponseDTO> inner = excelData.get(outerKey);
+    if (inner == null) {
+      inner = new LinkedHashMap<>();
+      excelData.put(outerKey, inner);
+    }
+    inner.put(innerKey, response);
+  }
+
+  /**
+   * Returns the response stored under the two keys, or null when nothing is stored there.
+   */
+  public DataResponseDTO findExcelData(String outerKey, String innerKey) {
+    if (excelData == null) {
+      return null;
+    }
+    LinkedHashMap<String, DataResponseDTO> inner = excelData.get(outerKey);
+    return inner == null ? null : inner.get(innerKey);
+  }
+
 
   public LinkedHashMap<Integer, String> getsWTime() {
     return sWTime;
